The root-privilege prerequisite should answer "no" cleanly whenever the installer is not running as root. Today several things around it can throw instead. A missing install bundle breaks the check even for root. When the product service cannot be obtained, a non-root interactive run hits a null pointer. An owning bean that is not a wizard panel causes a cast failure, even in silent mode. A missing user name property also throws.

Root runs should pass without depending on message lookup. Every non-root run should return false and record its reason as far as the environment allows, so the installer stops with a message rather than an exception.

The condition's job is narrow: return true when `user.name` is exactly "root", otherwise return false and leave the wizard showing why. The current body fetches the resource bundle `com.syrerio.tranperf.TWS_InstallBundle` right after its entry trace, before it even looks at the user. A comment above that line already admits the consequence. If the bundle cannot be found, `ResourceBundle.getBundle` throws `MissingResourceException` and a root user never gets the true answer. The message is only needed on the failure path, so loading it up front couples the success case to something it never uses.

The failure path has three more ways to throw. First, `prodS` starts as null and stays null when `getService("productService")` throws `ServiceException`. That exception is caught and logged, and execution continues. In interactive mode `prodS.setProductBeanProperty(...)` is then called on null, and the resulting `NullPointerException` is not a `ServiceException`, so the surrounding catch does not take it.

Second, `(WizardPanel)getWizardBean()` runs before the silent/interactive split. In silent mode `badAdmin` is never used, yet a non-panel owner still triggers `ClassCastException` there. Third, `user.equals("root")` dereferences whatever `System.getProperty("user.name")` returns. If the property is absent, the check blows up instead of failing.

Take a non-root user "jdoe" in interactive mode where the service lookup fails. The current lines log "Error getting product service." and cast the owner. They then load the message and throw a `NullPointerException` from `setProductBeanProperty`, so the wizard never gets a false and the navigation options are never set. With the new lines the same run logs the service error and logs that the product service is unavailable. It still calls `setNavigationOptions(4)` on the panel and returns false.

Second example: user "root" with the bundle missing from the classpath. Today the result is `MissingResourceException` before the user is examined. Afterwards the bundle is never touched, the trace "User has root privileges." is written, and the result is true.

For the message I move the bundle lookup into a small private helper that is called only once the user check has failed. It catches `MissingResourceException`, which covers both a missing bundle and a missing `BWMIS0131E` key. In that case it logs the problem and falls back to the English sentence the method already traces, "User does not have root privileges.". That keeps one lookup where two used to happen. The silent trace and the stored `ADMINWrong` property now use the same string, and the bundle name and key stay exactly as they are. I considered keeping the eager load and wrapping it in a try around the whole method. That would still load the bundle for root, and it would turn every unexpected failure into a silent false. The targeted catch is narrower.

For the product service I guard the `setProductBeanProperty` call with a null check and log when it is skipped. The existing `ServiceException` catch stays inside for the case where the service exists but the call fails. I deliberately keep `setNavigationOptions(4)` outside that guard. Stopping the wizard matters more than storing the message, and it should still happen when the message cannot be stored.

For the owner I drop the unconditional cast. Within the interactive branch I test `getWizardBean() instanceof WizardPanel` and cast only then. When the owner is not a panel I log it and return false as for any other non-root user. In silent mode there is no cast at all, which is correct because silent mode never used it.

The user comparison becomes `"root".equals(user)`. The comparison stays exact and case-sensitive, so "Root" still fails, and the existing comment stays true. I extend that comment to say a missing property counts as failure. What passes does not change: exactly "root" returns true and everything else returns false. Only the cases that used to throw now return false.

The program builds this condition with its no-argument constructor and places it in a prerequisite array next to the silent-mode condition. Neither the constructor nor `defaultName`/`describe` changes, so that use is unaffected. The change needs `java.util.MissingResourceException` imported.

Tests should pin down several things. "root" must return true with no bundle on the classpath. A non-root user in silent mode whose owner is not a `WizardPanel` must return false without an exception. A non-root interactive run with a failing service lookup must return false and still set navigation option 4. A null `user.name` must return false. A present bundle must still yield the `BWMIS0131E` text in both the trace and the `ADMINWrong` property.

@@ -12,6 +12,7 @@
 import com.installshield.wizard.WizardPanel;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** 
@@ -30,15 +31,14 @@
 
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, "evaluateTrueCondition");
 
-		// The bundle is loaded before the user check, so a missing bundle throws
-		// MissingResourceException even when the user is root.
-		ResourceBundle resB = ResourceBundle.getBundle("com.syrerio.tranperf.TWS_InstallBundle");
-
     	//Check that the current user has root privileges. If not, display an
     	//error message and stop the wizard.
 		String user = System.getProperty( "user.name" );
 		// The comparison is exact and case-sensitive, so "Root" or any other name fails.
-		if (!user.equals("root")) {
+		// A missing user.name property counts as a failure rather than an error.
+		if (!"root".equals(user)) {
+			// The message is looked up only on this failure path, so root never needs the bundle.
+			String message = getRootMessage();
 			ProductService prodS = null;
 			try {
 				prodS = (ProductService) getWizardBean().getServices().getService("productService");
@@ -46,21 +46,27 @@
 				logEvent(this, "err", "Error getting product service.");
 			}
 
-			// The owning bean must be a WizardPanel, or this cast throws ClassCastException.
-			WizardPanel badAdmin = (WizardPanel)getWizardBean();
-
 			if (IsSilentMode.get()) {
-				TMTPlog.writeTrace(Level.DEBUG_MAX, this, "evaluateTrueCondition", resB.getString("BWMIS0131E"));
+				TMTPlog.writeTrace(Level.DEBUG_MAX, this, "evaluateTrueCondition", message);
 
 			} else {
-				try {
-					prodS.setProductBeanProperty("/product.xml", "tims", "ADMINWrong", 
-												 resB.getString("BWMIS0131E"));
-				} catch (ServiceException e) {
-					logEvent(this, "err", "error creating property for unix admin check: " + e.toString());
+				if (prodS != null) {
+					try {
+						prodS.setProductBeanProperty("/product.xml", "tims", "ADMINWrong", message);
+					} catch (ServiceException e) {
+						logEvent(this, "err", "error creating property for unix admin check: " + e.toString());
+					}
+				} else {
+					logEvent(this, "err", "Product service unavailable; cannot create property for unix admin check.");
 				}
-            
-				badAdmin.setNavigationOptions(4); // set navigation button
+
+				// Only a WizardPanel owner has navigation options to change.
+				if (getWizardBean() instanceof WizardPanel) {
+					WizardPanel badAdmin = (WizardPanel)getWizardBean();
+					badAdmin.setNavigationOptions(4); // set navigation button
+				} else {
+					logEvent(this, "err", "Owning bean is not a wizard panel; cannot set navigation for unix admin check.");
+				}
 			}
 
 			TMTPlog.writeTrace(Level.DEBUG_MAX, this, "evaluateTrueCondition", "User does not have root privileges.");
@@ -72,6 +78,21 @@
 		return true;
 
     }
+
+
+	/*
+	 * Returns the BWMIS0131E text from the install bundle, or a plain fallback when the
+	 * bundle or the key cannot be found, so a failed check still reports its reason.
+	 */
+	private String getRootMessage() {
+		try {
+			ResourceBundle resB = ResourceBundle.getBundle("com.syrerio.tranperf.TWS_InstallBundle");
+			return resB.getString("BWMIS0131E");
+		} catch (MissingResourceException e) {
+			logEvent(this, "err", "Install bundle message BWMIS0131E not found: " + e.toString());
+			return "User does not have root privileges.";
+		}
+	}
 
 
     public String defaultName() {
